Workflows loaded from JSON fail to load whenever a step type or header field source is not written in exact upper case, for example "scan_barcode" or " Scan_Location". Hand-edited or externally produced workflow files should load as long as the name matches, ignoring case and surrounding spaces.

workflowFromJson turns the step "type" and the header field "source" strings into enum values with WorkflowStepType.valueOf and HeaderFieldSource.valueOf. Those lookups are exact, so "scan_barcode", "Scan_Barcode" or "SCAN_BARCODE " throw IllegalArgumentException. Nothing catches it, so the whole workflow is lost even though what the user meant is obvious. The comment on the step type lookup even names "scan_barcode" as failing. Missing keys already fall back to SCAN_BARCODE and PROMPT_EACH_TIME, and I leave that alone.

I want one small generic helper that takes the enum class and the raw string, trims it, and returns the constant whose name() matches with equalsIgnoreCase. Both lookups then use it. I prefer this over upper-casing the input and calling valueOf, because equalsIgnoreCase does not depend on the default locale, and String.toUpperCase without a locale would break names containing "i" on a Turkish-locale device. One generic method also keeps the step and header lookups in step, rather than two copies that could drift apart.

Unknown names must still abort the parse as the method's javadoc promises. So when nothing matches, the helper falls through to Enum.valueOf on the original string. That throws the same IllegalArgumentException, with the same message, that the direct valueOf calls throw today. Exact upper-case names give the same constant as before, and the defaults are untouched. Enum constants are probably all upper case and so differ in more than case, which means the case-insensitive match cannot be ambiguous. The step comment has to change because "scan_barcode" no longer fails. The header comment still holds, so it stays.

For a step {"type":"scan_location"}, the current code throws, and with the helper it yields SCAN_LOCATION. For {"type":"SCAN_LOCATON"}, both versions throw IllegalArgumentException. A header {"source":" prompt_each_time "} currently throws and will resolve to PROMPT_EACH_TIME. Tests should pin down lower-case, mixed-case and padded names, exact names, and a misspelled name that still throws.

@@ -214,6 +214,19 @@
         return new AppSettings(terminalNumber, userName, userId, password, adminPassword, licenseKey, licenceApiUrl, shareMethod, shareEmail, ftpHost, ftpPort, ftpUser, ftpPassword, ftpPath, apiBaseUrl, apiKey, smbHost, smbShare, smbUser, smbPassword, smbDomain, smbSyncFolder, smbLookupFolder, showSplashScreen, scanPromptFontSize);
     }
 
+    // Matches an enum constant by name ignoring case and surrounding spaces, so hand-edited JSON
+    // such as "scan_barcode" still loads. equalsIgnoreCase does not depend on the default locale.
+    // Names that match nothing go to Enum.valueOf, which throws the usual IllegalArgumentException.
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
+
     /**
      * Unlike settingsFromJson, this can throw. A step or header entry that is not an object, or an
      * unknown enum name, aborts the whole parse and yields no partial workflow.
@@ -229,10 +242,10 @@
             while (i < length) {
                 JSONObject stepJson = stepsJson.getJSONObject(i);
                 i++;
-                // Enum.valueOf is case-sensitive and throws IllegalArgumentException for unknown
-                // names. This is not caught here, so "scan_barcode" fails, while a missing type
-                // becomes SCAN_BARCODE.
-                WorkflowStepType type = WorkflowStepType.valueOf(stepJson.optString("type", "SCAN_BARCODE"));
+                // Names match ignoring case and surrounding spaces, so "scan_barcode" works, but
+                // unknown names still throw IllegalArgumentException. This is not caught here, while
+                // a missing type becomes SCAN_BARCODE.
+                WorkflowStepType type = enumFromName(WorkflowStepType.class, stepJson.optString("type", "SCAN_BARCODE"));
                 String label = stepJson.optString("label", "");
                 // Steps default to a maxChars of 0 and required true when those keys are absent.
                 steps.add(new WorkflowStep(type, label, stepJson.optInt("maxChars", 0), stepJson.optBoolean("required", true)));
@@ -247,7 +260,7 @@
                 String label = fieldJson.optString("label", "");
                 // Same rule as for step types: a missing source becomes PROMPT_EACH_TIME, but an
                 // unrecognised one throws.
-                HeaderFieldSource source = HeaderFieldSource.valueOf(fieldJson.optString("source", "PROMPT_EACH_TIME"));
+                HeaderFieldSource source = enumFromName(HeaderFieldSource.class, fieldJson.optString("source", "PROMPT_EACH_TIME"));
                 String fixedValue = fieldJson.optString("fixedValue", "");
                 headerFields.add(new HeaderField(label, source, fixedValue));
             }
